Fields and articles with no image still get an empty zoomable view. The article screen treats every field's content as an image URI and always shows the zoomable view in each row and in the header. When an article has no header image, or a field's content is empty or blank, the header or row ends up as a blank zoomable view, and a field whose content is null may crash the list. Such rows and headers should show the layout's plain image instead. Rows that do have an image should look as they do today, and the list should keep one row per field.

Today check builds the header URL from article.getImg(). It accepts any value that is non-null and not exactly equal to the empty string, and otherwise leaves url as "". It then hides imgCollapse, makes bigImageViewCollapse visible and calls showImage(Uri.parse(url)) whatever url holds. So an article with no header image still hands an empty URI to the BigImageView. A value made only of spaces passes the current test and is parsed as if it were a real location.

The rows behave the same way. onBindViewHolder always hides imgArt, shows bigImageViewArt, installs a ProgressPieIndicator and calls showImage(Uri.parse(fields.get(position).getContent())). Nothing looks at the content first. An empty or blank content string gives a zoomable view with nothing to load. A null content goes straight into Uri.parse, which on Android throws a NullPointerException for a null string, so binding that row would take the screen down.

The cause is that the code assumes every stored value is a usable image URI. The layout already offers a plain ImageView next to each BigImageView, imgCollapse in the header and imgArt in each row, and the code only ever hides them. The natural fix is to use those plain views as the fallback. When there is no URI, the plain view stays visible and the zoomable view is hidden.

I want one small private check, hasImageUri, that says whether a stored value can be handed to a BigImageView: not null and not empty after trimming. Both the header and the rows use it, so they agree on what counts as "no image". The adapter is a non-static inner class and can call the activity's private method directly, just as it already reads fields. I also use the same check for the existing url assignment in check. That makes a whitespace-only article image count as missing instead of being passed through.

For the header, the visibility switch and showImage move inside an if on hasImageUri(url). The else branch hides bigImageViewCollapse and makes imgCollapse visible. Setting both views in both branches matters. check can run again through the Snackbar's RETRY action, and every run should leave the header consistent instead of depending on what the XML started with.

For the rows, recycling makes the two-sided visibility essential. A holder that showed an image at one position can be rebound to a field without one, and the reverse can also happen. So each branch sets both imgArt and bigImageViewArt explicitly. The progress indicator and showImage happen only in the image branch, because installing a progress pie on a view that loads nothing would be pointless. I read the content once into a local and reuse it for both the check and Uri.parse. That keeps the two from drifting apart.

I considered dropping fields without an image from the list instead of showing a placeholder row. That would break the stated rule that the list order is the order of the fields list, and getItemCount would no longer equal fields.size(). Filtering would also mean building a second list, while the adapter deliberately reads the Realm list by position. Keeping one row per field and only changing what the row shows is the smaller and safer choice.

I also considered not calling showImage at all but leaving the BigImageView visible. That still leaves an empty, zoomable blank area in the header or row, which is exactly the awkward result I want to remove. Using the plain ImageView gives whatever the layout provides in that slot, probably a placeholder drawable.

Two examples make the difference concrete. An article whose img is the empty string currently gets url "", and the header shows a visible bigImageViewCollapse loading Uri.parse(""), with imgCollapse gone. With the change, hasImageUri("") is false, so bigImageViewCollapse is gone and imgCollapse is visible. An article whose img is three spaces currently passes the equals("") test, so url becomes the three spaces and is parsed as a URI. With the change the trimmed value is empty, url stays "" and the header falls back to the plain image. The adapter receives "" as headerUrl in that case, but it does not use headerUrl for anything.

For the rows, take a field list whose second entry has empty content and whose third has null content. Today the second row shows an empty zoomable view and binding the third row throws. With the change both rows show imgArt with bigImageViewArt gone, and rows with a real URI string behave exactly as before: imgArt hidden, progress pie set, image loaded from the same parsed string.

The comments need to follow. The file's opening description says each field's content is parsed as an image URI and shown as a zoomable image, which is now only true when there is one, so it gains a sentence about the fallback. The adapter's class comment should mention the plain image for a field without a URI. The comment in onBindViewHolder about every bind resetting the holder should now stress that both views' visibility is set. The header comment in check should describe both outcomes. Nothing a caller passes changes: the ART_ID and SUB_ID extras are read as before, the back-click path is untouched, and the public adapter constructor keeps its signature.

A test should bind a holder for a field with empty content and assert imgArt is VISIBLE and bigImageViewArt is GONE. It should then rebind the same holder to a field with a URI and assert the reverse, which pins down the recycling case. A null-content field should bind without throwing. For the header, starting the activity online with an article whose img is null, empty or blank should leave imgCollapse visible and bigImageViewCollapse gone, while a non-blank img should give the current arrangement.

@@ -2,8 +2,10 @@
  * Shows one article from the local Realm database. onCreate reads the article and subchapter ids
  * from the launching intent and loads the article and its fields, then check fills the screen.
  * Each field's content is parsed as an image URI and shown as a zoomable image in a vertical list,
- * while the article's own image goes into the collapsing header. With no network, the body stays
- * hidden and an indefinite Snackbar lets the user run check again.
+ * while the article's own image goes into the collapsing header. A field or article whose image
+ * value is null, empty or blank has no URI to load, so its row or the header keeps the layout's
+ * plain image instead of an empty zoomable view. With no network, the body stays hidden and an
+ * indefinite Snackbar lets the user run check again.
  */
 package com.norrivio.physolymp.ui;
 
@@ -103,7 +105,7 @@
         if (isOnline()) {
 
             String url = "";
-            if (article.getImg() != null && !article.getImg().equals("")) {
+            if (hasImageUri(article.getImg())) {
                 url = article.getImg();
             }
 
@@ -113,11 +115,18 @@
 
             tvTitleArticle.setText(article.getTitle());
 
-            // The plain ImageView is hidden and the BigImageView, which loads the URI itself,
-            // takes its place.
-            imgCollapse.setVisibility(View.GONE);
-            bigImageViewCollapse.setVisibility(View.VISIBLE);
-            bigImageViewCollapse.showImage(Uri.parse(url));
+            // With an image URI, the plain ImageView is hidden and the BigImageView, which loads
+            // the URI itself, takes its place. Without one there is nothing to load, so the plain
+            // ImageView stays in the header and the BigImageView is hidden. Both views are set in
+            // each branch, so a repeated run always leaves the header consistent.
+            if (hasImageUri(url)) {
+                imgCollapse.setVisibility(View.GONE);
+                bigImageViewCollapse.setVisibility(View.VISIBLE);
+                bigImageViewCollapse.showImage(Uri.parse(url));
+            } else {
+                bigImageViewCollapse.setVisibility(View.GONE);
+                imgCollapse.setVisibility(View.VISIBLE);
+            }
         } else {
             // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or RETRY runs check.
             // If the device is still offline, that run shows another Snackbar.
@@ -148,8 +157,16 @@
     }
 
     /**
+     * Reports whether a stored image value can be handed to a BigImageView. Null, empty and
+     * whitespace-only values hold no URI, so the plain ImageView is shown for them instead.
+     */
+    private boolean hasImageUri(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * An inner, non-static class, so it reads the activity's fields list directly and shows one
-     * row per field.
+     * row per field. A field without an image URI still gets its row, showing the plain image.
      */
     public class RVArticlesImgsAdapter extends RecyclerView.Adapter<RVArticlesImgsAdapter.ViewHolder> {
 
@@ -170,14 +187,22 @@
 
         @Override
         public void onBindViewHolder(RVArticlesImgsAdapter.ViewHolder holder, int position) {
-            // These steps run on every bind, so a recycled holder always gets the views, indicator
-            // and URI for its new position.
-            holder.imgArt.setVisibility(View.GONE);
-            holder.bigImageViewArt.setVisibility(View.VISIBLE);
-            holder.bigImageViewArt.setProgressIndicator(new ProgressPieIndicator());
-            // Each field's content string is parsed as the image URI for the row at the same
-            // index.
-            holder.bigImageViewArt.showImage(Uri.parse(fields.get(position).getContent()));
+            // These steps run on every bind and set both views' visibility, so a recycled holder
+            // never keeps the state of its previous position.
+            String content = fields.get(position).getContent();
+            if (hasImageUri(content)) {
+                holder.imgArt.setVisibility(View.GONE);
+                holder.bigImageViewArt.setVisibility(View.VISIBLE);
+                holder.bigImageViewArt.setProgressIndicator(new ProgressPieIndicator());
+                // Each field's content string is parsed as the image URI for the row at the same
+                // index.
+                holder.bigImageViewArt.showImage(Uri.parse(content));
+            } else {
+                // A field without a URI keeps its row, so the rows still follow the order of the
+                // fields list, but shows the plain ImageView instead of an empty zoomable view.
+                holder.bigImageViewArt.setVisibility(View.GONE);
+                holder.imgArt.setVisibility(View.VISIBLE);
+            }
 
         }
 
